Comparing two TaggedKey objects breaks when neither carries a value. If both have the same code and a null value, every comparison method throws a NullPointerException, which equals rethrows wrapped, and such a key cannot even be compared with itself. Two keys with equal codes and no value should count as the same key. The rule is also spelled out separately in equals, matches, equalsKey, matchesKey, keysMatch and keyMatches, so any correction has to be made six times. Please give it a single definition. All other answers should stay as they are, including the failure on a null first argument to the static methods.

The single-argument constructor leaves value null, so a key without a value is a normal state of this class and not a misuse. The comparison code half knows this. Each copy first asks whether exactly one side is null and answers false if so. What none of them handles is the remaining null case, where both sides are null.

In that case both early checks fall through and the third condition runs. It compares the multiplied codes and, if they agree, evaluates other.value.equals(this.value). With other.value null, that call is a NullPointerException. If the codes differ, the && stops early and the answer is a correct false, so the failure only shows for the keys that ought to match.

Take new TaggedKey(5) compared with another new TaggedKey(5). Today matches, equalsKey, matchesKey, keysMatch and keyMatches all throw a NullPointerException, and equals throws whatever ExceptionWrapper.wrapError makes of it with the "aap.equals(" tag. Comparing one such key with itself does the same, because no copy has an identity shortcut. With the new rule all six return true.

Compare that with new TaggedKey(5) against new TaggedKey(6): false today through the short circuit, and false afterwards because the codes are tested first. And new TaggedKey(5) against new TaggedKey(5, "a") is false today through the one-sided null checks, which I leave where they are, so it remains false.

The second half of the problem is that this rule exists six times. The copies differ in layout, in whether they use a result variable, and in whether the left side is this or key, but the conditions are the same. Fixing the null case in place would mean six matching corrections, and the next person to touch the rule would face the same chore. I would rather write it once and let the six public methods ask it.

The obvious candidate for the one definition is matchesKey, since its early returns make it the easiest to read. I do not want the others to call it directly, though. It is public and can be overridden, and the class is not final, so a subclass that changed matchesKey would silently change equals as well. There probably is no such subclass, but a private method avoids the question. So the body of matchesKey becomes a private sameKey, and matchesKey turns into a one-line call like the rest.

Inside sameKey I split the combined condition. After the two one-sided checks, either both values are null or neither is. Different codes give false, then a null other.value means both are null and gives true, and otherwise the result is other.value.equals(this.value). I keep that direction on purpose: value is a plain Object, and a class with a lopsided equals could answer differently if I turned the call around.

I considered java.util.Objects.equals for the value test, which would cover the null case in one call. Objects.equals(other.value, this.value) also returns true at once when both references are the same object, without consulting the object's own equals. For sensible value classes that makes no difference, but it is a change nobody asks for, and the explicit branch says plainly what a missing value means.

The multiplication by 1438617867 stays as it is on both sides. The field holds a multiplied code and the constructor comment tells readers to compare through the multiplied form. That comment points at equals as the example, which will no longer hold the arithmetic itself, so it has to name sameKey instead.

The static pair needs a little care. Both begin with a branch for a null key that dereferences it, calling key.matchesKey(obj) in one and key.equals(obj) in the other, so a null key always ends in a NullPointerException. Calling key.sameKey(obj) on a null reference throws the same exception type, even though the method is private. The special branch is therefore unnecessary, and the behaviour for a null first argument survives. A null second argument still gives false, since instanceof is false for null.

The try block in equals stays around the call. A value whose own equals throws a runtime exception must still come out of equals wrapped, and out of the other five unwrapped, just as today. Putting the wrapping into sameKey would change what those five throw, so it belongs only in equals.

One consequence deserves a mention: hashCode is the identity hash, so two separate value-less keys that now compare equal will generally hash differently. That mismatch already applies to keys with equal codes and equal values, so this is not a new kind of problem. Changing the hash would affect any hash container that holds these keys, which is a separate decision.

For callers, the only visible difference is an answer where there used to be an exception. IntKeyedMap puts TaggedKey objects into its map as entries under the same int it passes to the constructor and reads back entry.value, and AbstractSlotSource builds a key from slotIndex and then assigns its value. Neither of those uses depends on the comparison throwing. Code elsewhere that catches the exception to detect value-less keys seems very unlikely, but it would be worth a quick search.

A test should run the same table of pairs through all six methods: equal codes with both values null, different codes with both null, a null value on each side in turn, equal values, unequal values, and an argument that is null or of another class. It should also compare a value-less key with itself, check that both static methods throw NullPointerException for a null key, and use a value whose equals throws to confirm that equals alone wraps the failure. Running one table through every method also guards against the rule splitting apart again.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int code, stored encoded, with an optional value, and compares two such keys by code
- * and value. For a non-null receiver, equals applies the same test as matches, equalsKey,
- * matchesKey and the static keysMatch and keyMatches. hashCode and identityHash both return
+ * and value, where two null values count as the same. equals, matches, equalsKey, matchesKey and
+ * the static keysMatch and keyMatches all answer through sameKey; the static two throw
+ * NullPointerException for a null key. hashCode and identityHash both return
  * Object's identity hash.
  */
 package unnamed;
@@ -18,24 +19,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		try {
-			boolean result;
-			// A null argument also gives false, since instanceof is false for null.
-			if (!(obj instanceof TaggedKey)) {
-				result = false;
-			} else {
-				TaggedKey other = (TaggedKey) obj;
-				// These two checks give false when exactly one side's value is null.
-				if (null == other.value && this.value != null) {
-					result = false;
-				} else if (null == this.value && null != other.value) {
-					result = false;
-				} else if (1438617867 * this.keyCode == 1438617867 * other.keyCode && other.value.equals(this.value)) {
-					result = true;
-				} else {
-					result = false;
-				}
-			}
-			return result;
+			return this.sameKey(obj);
 		} catch (RuntimeException e) {
 			// Runtime exceptions, including any from value.equals, are rethrown wrapped with a
 			// tag.
@@ -54,52 +38,23 @@
 	}
 
 	public TaggedKey(int keyCode, Object value) {
-		// The code is kept multiplied by a constant; compare through the multiplied form as equals
+		// The code is kept multiplied by a constant; compare through the multiplied form as sameKey
 		// does.
 		this.keyCode = -2102938973 * keyCode;
 		this.value = value;
 	}
 
 	public boolean matches(Object key) {
-		boolean result;
-		if (!(key instanceof TaggedKey)) {
-			result = false;
-		} else {
-			TaggedKey other = (TaggedKey) key;
-			if (null == other.value && this.value != null) {
-				result = false;
-			} else if (null == this.value && null != other.value) {
-				result = false;
-			} else if (1438617867 * this.keyCode == 1438617867 * other.keyCode && other.value.equals(this.value)) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		return this.sameKey(key);
 	}
 
 	public boolean equalsKey(Object key) {
-		boolean result;
-		if (!(key instanceof TaggedKey)) {
-			result = false;
-		} else {
-			TaggedKey other = (TaggedKey) key;
-			if (null == other.value && this.value != null) {
-				result = false;
-			} else if (null == this.value && null != other.value) {
-				result = false;
-			} else if (1438617867 * this.keyCode == 1438617867 * other.keyCode && other.value.equals(this.value)) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		return this.sameKey(key);
 	}
 
 	/**
-	 * value stays null.
+	 * value stays null. Until it is set, the key matches only keys with the same code and a null
+	 * value.
 	 */
 	public TaggedKey(int keyCode) {
 		this.keyCode = -2102938973 * keyCode;
@@ -111,6 +66,13 @@
 	}
 
 	public boolean matchesKey(Object obj) {
+		return this.sameKey(obj);
+	}
+
+	// The one definition of when two keys are the same; every public comparison calls it. Private,
+	// so that overriding one of those methods does not change the others.
+	private boolean sameKey(Object obj) {
+		// A null argument also gives false, since instanceof is false for null.
 		if (!(obj instanceof TaggedKey)) {
 			return false;
 		} else {
@@ -119,57 +81,22 @@
 				return false;
 			} else if (null == this.value && null != other.value) {
 				return false;
-			} else if (1438617867 * this.keyCode == 1438617867 * other.keyCode && other.value.equals(this.value)) {
+			} else if (1438617867 * this.keyCode != 1438617867 * other.keyCode) {
+				return false;
+			} else if (null == other.value) {
+				// Both values are null here, as the checks above rule out just one being null.
 				return true;
 			} else {
-				return false;
+				return other.value.equals(this.value);
 			}
 		}
 	}
 
 	public static boolean keysMatch(TaggedKey key, Object obj) {
-		if(key == null) {
-			key.matchesKey(obj);
-		}
-		boolean result;
-		if (!(obj instanceof TaggedKey)) {
-			result = false;
-		} else {
-			TaggedKey other = (TaggedKey)obj;
-			if (null == other.value && key.value != null) {
-				result = false;
-			} else if (null == key.value && null != other.value) {
-				result = false;
-			} else if (1438617867 * key.keyCode == 1438617867 * other.keyCode && other.value.equals(key.value)) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-
-		return result;
+		return key.sameKey(obj);
 	}
 
 	public static boolean keyMatches(TaggedKey key, Object obj) {
-		if(key == null) {
-			return key.equals(obj);
-		}
-		boolean result;
-		if (!(obj instanceof TaggedKey)) {
-			result = false;
-		} else {
-			TaggedKey other = (TaggedKey)obj;
-			if (null == other.value && key.value != null) {
-				result = false;
-			} else if (null == key.value && null != other.value) {
-				result = false;
-			} else if (1438617867 * key.keyCode == 1438617867 * other.keyCode && other.value.equals(key.value)) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-
-		return result;
+		return key.sameKey(obj);
 	}
 }
